Every message in the file-handling bundle spells out its ID twice, once as the key and again at the front of its text. A new or renamed message can easily get a prefix that doesn't match its key. The ID prefix should come from the key itself, and the resolved texts must stay exactly as they are.

Each row of contents_ pairs a key constant with a text built as that same constant plus a space plus the wording, for example HCVUU0005W + " Unable to run the {0} command.". getContents hands back the shared static array as it is. So the rule that every message starts with its own ID lives in seven separate places. Nothing stops a row from pairing one key with another key's prefix, and the compiler would accept it.

I would rather state the rule once. The rows will hold only the key and the bare wording. getContents will build the array that ListResourceBundle reads, with each text formed as key, a single space, then the wording. I considered a small factory method that returns each row ready-made. That would still need every row rewritten onto one line, which reshapes the whole table for no gain. Leaving the rows as two-element key and text pairs keeps the table readable and only shortens each text line. ListResourceBundle calls getContents once when it loads its lookup, so building a new array there costs nothing noteworthy. It also means the static array is no longer exposed directly.

The texts must not change by a single character. The rule adds exactly one space between ID and wording, which matches the current literals, since every one begins with a space after the plus. HCVUU0003E keeps its double space between {0} and {1} because that is inside the wording, not the prefix. The key constants and CLASS_NAME stay untouched. The logging calls in UnixFile pass "HCVUU0005W" and the bundle name, and they keep resolving the same entry. The comment in getContents that says it returns the shared array becomes false and has to be rewritten. The javadoc on contents_ should say the texts are stored without their prefix.

A test should load the bundle and compare getString for all seven keys against the expected full texts. For HCVUU0005W formatted with ls, the result is "HCVUU0005W Unable to run the ls command." before and after. For HCVUU0006E, both give "HCVUU0006E An error occurred attempting to retrieve mounted filesystems.".

@@ -54,36 +54,42 @@
 	 */
 	public Object [][] getContents ()
     {
-        // Hands back the shared static array itself; ListResourceBundle reads its rows as key and
-        // text pairs.
-        return contents_;
+        // Builds the key and text pairs ListResourceBundle reads, prefixing each stored text with
+        // its own key so every message reads "ID text".
+        Object [][] contents = new Object [contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            contents[i] = new Object [] { contents_[i][0], contents_[i][0] + " " + contents_[i][1] };
+        }
+        return contents;
     }
 
     /**
-     * The contents of this bundle.
+     * The contents of this bundle, keyed by message ID.  Texts are stored
+     * without their ID prefix; getContents adds it.
      */
 	static private final Object [][] contents_ =
     {
         {   HCVUU0000E,  
-        	HCVUU0000E + " A SecurityManager has denied read access to the file {0}."
+        	"A SecurityManager has denied read access to the file {0}."
         },
         {   HCVUU0001E,  
-        	HCVUU0001E + " The permission string specified, [{0}], is not the correct length."
+        	"The permission string specified, [{0}], is not the correct length."
         },
         {   HCVUU0002E,  
-        	HCVUU0002E + " The value specified in the permission string for the file type, [{0}], is not valid."
+        	"The value specified in the permission string for the file type, [{0}], is not valid."
         },
         {   HCVUU0003E,  
-        	HCVUU0003E + " The file attribute specified for {0}  {1} is not valid. The unrecognized value is: [{2}]."
+        	"The file attribute specified for {0}  {1} is not valid. The unrecognized value is: [{2}]."
         },
         {   HCVUU0004W,  
-        	HCVUU0004W + " Unable to process the specified file: {0}. The file is located on a {1} file system and processing for that type of file system is not enabled."
+        	"Unable to process the specified file: {0}. The file is located on a {1} file system and processing for that type of file system is not enabled."
         },
         {   HCVUU0005W,  
-        	HCVUU0005W + " Unable to run the {0} command."
+        	"Unable to run the {0} command."
         },
         {   HCVUU0006E,  
-        	HCVUU0006E + " An error occurred attempting to retrieve mounted filesystems."
+        	"An error occurred attempting to retrieve mounted filesystems."
         }
     };
 }
